Token status polling fails with an exception instead of stopping or reporting cleanly when the data it works with is incomplete. A reply that succeeds but carries no token status crashes in reply handling. A current session id that has been cleared crashes the session check, and on the main thread. Stored credentials that are empty or lack a part crash the duplicate-report check when a reply arrives. Polling should treat these as ordinary outcomes: stop quietly, with a warning where the server reply was unusable, or continue as if nothing was stored.

The poller works on three pieces of outside data: the status string in each reply, the SDK's current session id, and the stored credentials pair. Every string comparison it makes calls equalsIgnoreCase on one of these values directly. That is safe only while each value is present, and nothing in the class makes sure of that.

Take the reply first. When getResponseStatus() is 0, onResponse at once calls response.getAuthTokenStatus().equalsIgnoreCase("web_user_selection"). A reply that parses with status 0 but has no token status throws a NullPointerException there. No listener is told, no warning is logged, and the exception escapes onResponse into whatever delivers the callback, probably the communication layer. A non-zero response status, by contrast, is handled calmly: it logs "Polling finished with error" and stops. A zero status with nothing in it is just as unusable, and it should end the same calm way. It should stop rather than retry, because nothing in the reply says the token is still in progress. Only the two pending statuses schedule another PollingRunnable.

Then the session id. isSessionOutdated is !getSessionId().equalsIgnoreCase(sessionId). If the SDK has cleared its current session, that throws. The check runs inside the Runnable posted to the main looper after the ten-second delay, so an uncaught exception there probably takes the process down. From the poller's point of view, a cleared session clearly means this session is no longer current. Returning true in that case keeps the existing "Polling session is outdated, cancel polling" path and adds nothing new. The reverse case already behaves: if the poller's own sessionId is null, equalsIgnoreCase(null) gives false, the method reports outdated, and polling stops. I keep that as it is.

Then the credentials. In startPolling the claimed check is guarded by !isCredentialsEmpty(), but it still dereferences getCredentials().first and .second without a null check. In onResponse the six-status check has no emptiness guard at all. It goes straight to getCredentials().first.equalsIgnoreCase(...). Before the first status is ever stored for a session, that reply path is probably reading an empty or partial pair. This is exactly when a "claimed" reply most needs to reach the listener, and it can throw instead.

I looked at two ways to fix this. One is to put null checks in front of each of the roughly twenty equalsIgnoreCase calls where they stand. That would make the two long status chains even harder to read, and it would invite the two credential checks to drift apart. The other is to name what the chains already mean. One null-safe helper gives the stored status only when the credentials are non-empty, both parts are present, and the first part matches the current session ignoring case. Otherwise it gives null. Next to it sit three small predicates for the claimed three, the reportable six and the pending two, each false for null. Both call sites then read as "is the stored status for this session claimed" and "is it reportable". The rules stay where they were: the case-insensitive session match, the three claimed statuses gating startPolling, and the six statuses gating the report. I take the second way. The helpers are private and static, so nothing outside the class sees them, and the anonymous Runnable and the inner PollingCallback can both call them.

For the reply, I read getAuthTokenStatus() once into a local and test it before any comparison. Null, empty or whitespace-only ends the poll with a warning naming the session and the message "Polling finished with missing token status", and then returns. Whitespace-only already ended polling today without any exception, since it is neither pending nor reportable. The only difference for that case is the new warning, which I think is right, since such a reply is just as unusable as a null one. I do not trim or otherwise normalise real statuses. Comparison stays equalsIgnoreCase on the value as received, so " claimed" with a leading space still counts as unknown, as before.

Some things stay exactly as they are. The else-if that calls hasCredentialsChanged, tells the listener, logs "Polling succeeded" and stores the new pair is untouched. It keeps using response.getAuthTokenStatus() and the current session id, and both are known to be non-null by the time it runs: the first because of the new guard, the second because isSessionOutdated has just passed. The pending branch still posts a PollingRunnable with this callback after 2000 ms. onFailure and onError2 keep their logs and schedule nothing. sendPollRequest and the 105 cap are untouched.

Two examples show the difference. Suppose a reply arrives with response status 0 and auth token status null while the session is still current. Today the first equalsIgnoreCase throws and the chain dies with no log line from this class. With the change, the local is null, the warning is logged with the session id, and onResponse returns. No listener call is made, no credentials are stored, and no further request is sent. That matches the non-zero-status branch.

For the second example, suppose stored credentials are empty and the current session id is "s1". A reply with status "CLAIMED" arrives. Today, if getCredentials() gives a pair with a null first, the check throws before hasCredentialsChanged is reached, and the claim is never reported. With the change, the stored-status helper returns null because isCredentialsEmpty() is true. isReportableStatus(null) is false, so control falls to the hasCredentialsChanged branch with ("s1", "CLAIMED"). When that reports a change, the listener hears of it and the pair is stored. The documented example in startPolling still holds: credentials ("S1", "CLAIMED") with current session "s1" give a stored status of "CLAIMED", isClaimedStatus is true, and no request is sent.

Behaviour with well-formed data does not move. With both credential parts present and a non-null current session, the helper returns the second part exactly when the first part matches ignoring case. That is the same condition the old inline chains tested. The predicates list the same strings with the same case rule, so every status that reported, suppressed or kept polling before does the same now. The order in which the chains are evaluated changes, but they have no side effects, so order does not matter.

The comments need mending where they become false or incomplete. The class header gains a sentence that a reply without a token status ends the chain with a warning. The comment on isSessionOutdated now says a cleared current session counts as outdated. The "only these six statuses" comment in onResponse now points to the predicate instead of a list that no longer stands there. The two credential-check comments note that empty or incomplete credentials never match, so polling continues in startPolling and the reply goes on to the change check in onResponse.

A test should pin down several cases. A status-0 reply with a null status logs a warning, does not call the listener and does not post another poll. A null current session id makes both the delayed start and onResponse return through the outdated path without throwing. Empty credentials with a "claimed" reply reach hasCredentialsChanged. The existing cases must still hold: a stored "claimed" for the current session suppresses a later "denied", and stored "CLAIMED" for "S1" against current "s1" skips polling at start. Pending statuses in any case must still schedule the next poll.

Callers need nothing new. The one constructor and startPolling keep their signatures. The package-level sendPollRequest, the PollingCallback constructor and its getters, and the type passed to CommonTokenInfoType are all unchanged, so the start in ValidateUserInputCallback and the reuse in PollingRunnable work as they do now.

@@ -5,7 +5,8 @@
  * reaches PollingCallback.onResponse: while the status is web_user_selection or
  * pending_push_verification it schedules another request two seconds later through
  * PollingRunnable, and otherwise it reports a final status to the event listener and stores it as
- * the credentials. The pollCount of one poller caps the whole chain at 105 requests.
+ * the credentials. A reply without a token status ends the chain with a warning. The pollCount of
+ * one poller caps the whole chain at 105 requests.
  */
 package syvania.comm;
 
@@ -73,13 +74,9 @@
                 }
                 // Skips polling when the stored credentials belong to the current session and
                 // already hold one of the three claimed statuses. For example, credentials ("S1",
-                // "CLAIMED") with current session "s1" match, so no request is sent.
-                if (!PingIdSdkManager.getInstance().isCredentialsEmpty() &&
-                        PingIdSdkManager.getInstance().getCredentials().first.equalsIgnoreCase(PingIdSdkManager.getInstance().getSessionId())
-                        && (PingIdSdkManager.getInstance().getCredentials().second.equalsIgnoreCase("claimed")
-                        || PingIdSdkManager.getInstance().getCredentials().second.equalsIgnoreCase("claimed_and_pushless")
-                        || PingIdSdkManager.getInstance().getCredentials().second.equalsIgnoreCase("claimed_and_push_failed")
-                )) {
+                // "CLAIMED") with current session "s1" match, so no request is sent. Empty or
+                // incomplete credentials never match, so polling goes on.
+                if (isClaimedStatus(storedStatusForCurrentSession())) {
                     logger.info(String.format("flow=\"GET_AUTHENTICATION_TOKEN_INFO\", auth_session_id=\"%s\", message=\"Token already claimed, polling cancelled\"", sessionId));
 
                     return;
@@ -114,10 +111,60 @@
 
     /**
      * Used both before the first send and on each reply, so a session switch ends the chain at the
-     * next of these points.
+     * next of these points. A cleared current session also counts as outdated, so polling stops
+     * instead of failing on the missing id.
      */
     private boolean isSessionOutdated() {
-        return !PingIdSdkManager.getInstance().getSessionId().equalsIgnoreCase(sessionId);
+        final String currentSessionId = PingIdSdkManager.getInstance().getSessionId();
+        return currentSessionId == null || !currentSessionId.equalsIgnoreCase(sessionId);
+    }
+
+    /**
+     * Returns the stored status when the stored credentials belong to the current session, and
+     * null when they are empty, lack a part, or belong to another session.
+     */
+    private static String storedStatusForCurrentSession() {
+        if (PingIdSdkManager.getInstance().isCredentialsEmpty()) {
+            return null;
+        }
+        final Pair<String, String> credentials = PingIdSdkManager.getInstance().getCredentials();
+        final String currentSessionId = PingIdSdkManager.getInstance().getSessionId();
+        if (credentials == null || credentials.first == null || credentials.second == null || currentSessionId == null) {
+            return null;
+        }
+        return credentials.first.equalsIgnoreCase(currentSessionId) ? credentials.second : null;
+    }
+
+    /**
+     * True for the three claimed statuses, ignoring case; false for null.
+     */
+    private static boolean isClaimedStatus(String status) {
+        return status != null
+                && (status.equalsIgnoreCase("claimed")
+                || status.equalsIgnoreCase("claimed_and_pushless")
+                || status.equalsIgnoreCase("claimed_and_push_failed"));
+    }
+
+    /**
+     * True for the six statuses that end polling with a report: the claimed ones plus denied,
+     * canceled and pending_user_approval, ignoring case. False for null.
+     */
+    private static boolean isReportableStatus(String status) {
+        return isClaimedStatus(status)
+                || (status != null
+                && (status.equalsIgnoreCase("denied")
+                || status.equalsIgnoreCase("canceled")
+                || status.equalsIgnoreCase("pending_user_approval")));
+    }
+
+    /**
+     * True for the two in-progress statuses that keep polling going, ignoring case; false for
+     * null.
+     */
+    private static boolean isPendingStatus(String status) {
+        return status != null
+                && (status.equalsIgnoreCase("web_user_selection")
+                || status.equalsIgnoreCase("pending_push_verification"));
     }
 
     /**
@@ -160,28 +207,28 @@
 
             if (response.getResponseStatus() == 0) {
 
+                final String authTokenStatus = response.getAuthTokenStatus();
+                // A reply that carries no token status cannot be classified, so it ends polling
+                // with a warning instead of failing on the missing value; the listener hears
+                // nothing, as with a non-zero response status.
+                if (authTokenStatus == null || authTokenStatus.trim().length() == 0) {
+                    logger.warn(String.format("flow=\"GET_AUTHENTICATION_TOKEN_INFO\", auth_session_id=\"%s\", message=\"Polling finished with missing token status\"", sessionId));
+
+                    return;
+                }
+
                 // Only the else branch below schedules another request, so any status other than
                 // these two in-progress ones ends the chain.
-                if (!response.getAuthTokenStatus().equalsIgnoreCase("web_user_selection")
-                        && !response.getAuthTokenStatus().equalsIgnoreCase("pending_push_verification")) {
-                    // Only these six statuses are reported; any other non-pending status ends
-                    // polling without notifying the listener.
-                    if (response.getAuthTokenStatus().equalsIgnoreCase("claimed")
-                            || response.getAuthTokenStatus().equalsIgnoreCase("claimed_and_push_failed")
-                            || response.getAuthTokenStatus().equalsIgnoreCase("claimed_and_pushless")
-                            || response.getAuthTokenStatus().equalsIgnoreCase("denied")
-                            || response.getAuthTokenStatus().equalsIgnoreCase("canceled")
-                            || response.getAuthTokenStatus().equalsIgnoreCase("pending_user_approval")) {
+                if (!isPendingStatus(authTokenStatus)) {
+                    // Only the six statuses of isReportableStatus are reported; any other
+                    // non-pending status ends polling without notifying the listener.
+                    if (isReportableStatus(authTokenStatus)) {
                         // Skips reporting when the stored credentials for the current session
                         // already hold any of the six statuses, even one that differs from this
                         // reply. For example, a stored "claimed" suppresses a later "denied".
-                        if (PingIdSdkManager.getInstance().getCredentials().first.equalsIgnoreCase(PingIdSdkManager.getInstance().getSessionId())
-                                && (PingIdSdkManager.getInstance().getCredentials().second.equalsIgnoreCase("claimed")
-                                || PingIdSdkManager.getInstance().getCredentials().second.equalsIgnoreCase("claimed_and_pushless")
-                                || PingIdSdkManager.getInstance().getCredentials().second.equalsIgnoreCase("claimed_and_push_failed")
-                                || PingIdSdkManager.getInstance().getCredentials().second.equalsIgnoreCase("denied")
-                                || PingIdSdkManager.getInstance().getCredentials().second.equalsIgnoreCase("canceled")
-                                || PingIdSdkManager.getInstance().getCredentials().second.equalsIgnoreCase("pending_user_approval"))) {
+                        // Empty or incomplete credentials hold none of them, so the reply goes on
+                        // to the change check below.
+                        if (isReportableStatus(storedStatusForCurrentSession())) {
                             logger.info(String.format("flow=\"GET_AUTHENTICATION_TOKEN_INFO\", auth_session_id=\"%s\", authentication_token_status=\"%s\", message=\"Polling succeeded, token already claimed\"", sessionId, response.getAuthTokenStatus()));
                         } else if (PingIdSdkManager.getInstance().hasCredentialsChanged(new Pair<String, String>(PingIdSdkManager.getInstance().getSessionId(), response.getAuthTokenStatus()))) {
                             // The listener hears of the status first, then the pair of current
